The car assets list loses the user's place whenever its view is created again. After a rotation, or on returning from another screen, delivering the assets always scrolls to the selected asset, even if the user had already scrolled far away from it. In a long list that means finding the same spot again each time.

The list should come back to where the user left it, including a partly scrolled row. The selected asset should still decide the position on first opening, on later deliveries to the same view, and when the remembered row no longer exists.

Today `setCarAssets` hands the items to `assetsAdapter` and then posts a `scrollToPosition(selectedPosition)`. That is right for the first opening, because the user has just picked an asset and wants to see it. The method does not distinguish that first delivery from one that arrives after the view has been rebuilt, so every delivery moves the list to the selected asset.

A rebuilt view needs its content again, and the presenter probably supplies it by repeating `setCarAssets` with the same arguments. A `RecyclerView` with an id can save some scroll state of its own, but that does not help here, because the posted scroll runs later and overrides it. The fragment therefore has to know that there is a place to return to, and `setCarAssets` has to prefer that place over `selectedPosition`.

Take twenty assets with `selectedPosition` 3, where the user has scrolled until row 12 is the first visible row, with 40 pixels of it above the top of the list. After a rotation the present code posts `scrollToPosition(3)`, and row 12 is lost. With the new code the fragment remembers position 12 and offset -40, and the posted block calls `scrollToPositionWithOffset(12, -40)`. On first opening nothing is remembered, so the same arguments still lead to `scrollToPosition(3)`.

I considered storing the layout manager's own saved state as a `Parcelable`. It is compact, but it does not expose the row it refers to, so I could not check that row against the new items before choosing between it and the selected asset. A position and an offset are two plain integers in the `Bundle`, and they make that check a simple `in assets.indices`. If only ten assets come back, 12 lies outside 0..9 and the list goes to position 3, as it does now.

The view can disappear in two ways, and both need covering. On a rotation the fragment instance is replaced, so the place has to travel through `onSaveInstanceState` and be read back in `onViewCreated`. When the fragment sits behind another screen, its view can be destroyed while the instance survives, so `onDestroyView` keeps the place in `pendingScroll`. In `onViewCreated` the field wins over the bundle, because a value captured by the living instance is the newer one.

Saving state does not always mean that the view is about to go away, since it also happens when the app merely moves to the background. For that reason `onSaveInstanceState` writes to the bundle only and leaves `pendingScroll` alone. If it set the field, a later delivery to the same view could jump to an outdated row instead of the selected asset. State can also be saved while the fragment has no view, so `currentScroll` uses the nullable `view`, and the caller falls back to `pendingScroll`. The file's opening comment says that every lookup uses `requireView()`, so it has to be corrected as well.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. Using `row.top` alone would shift the list by the row's top margin on each recreation. I therefore take `getDecoratedTop`, subtract the top margin and subtract the manager's `paddingTop`. If no row is laid out, `findViewByPosition` returns null and there is simply nothing new to remember.

The timing of clearing `pendingScroll` also matters. The presenter's stored calls may be replayed in one go, and there could be more than one `setCarAssets` among them; which replay strategy the view interface uses still has to be checked. I choose the target before posting and clear the field inside the posted block, so deliveries made back to back all resume the same place. Any delivery after that block has run follows `selectedPosition` again. An empty delivery also uses up the remembered place once its posted block runs, which I accept because there is no row to return to.

One consequence is worth stating. The remembered row is the first visible one, whether or not the user has touched the list. If the selected asset sits near the bottom of a portrait screen, a rotation to landscape keeps the top row in place and may leave the selected asset below the edge. I think that is the expected meaning of keeping one's place, and guessing whether the user scrolled on purpose would add state for little gain.

A test should scroll away from the selected asset, recreate the activity, deliver the same assets and check both the first visible row and its offset. A second case should destroy and rebuild only the view. Others should pin down the first opening, a shorter list that no longer contains the remembered row, and a second delivery after resuming, all of which must end at `selectedPosition`. The app creates the fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView of car assets and lets a Moxy presenter drive it. Moxy fills the
  * presenter field through the generated binder, which calls providePresenter. The presenter then
  * calls back into setCarAssets and showLoading. Toolbar navigation clicks are forwarded to
- * presenter.back(). Every view lookup goes through requireView(), so these callbacks only work
+ * presenter.back(). The presenter callbacks look views up through requireView(), so they only work
  * while the fragment's view exists, that is after onViewCreated and before the view is destroyed.
+ * When the view is created again, the list returns to the place where the user left it.
  */
 package ru.melrelix.android.view.assets
 
@@ -28,6 +29,14 @@
 
 class CarAssetsListFragment : BaseFragment(), ICarAssetsListFragment {
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "car_assets_scroll_position"
+        const val KEY_SCROLL_OFFSET = "car_assets_scroll_offset"
+    }
+
+    /** A row of the list and the distance in pixels from the top of the list to that row. */
+    private class ListScroll(val position: Int, val offset: Int)
+
     @InjectPresenter
     lateinit var presenter: CarAssetsListPresenter
 
@@ -36,6 +45,12 @@
      * afterwards, so items passed to setCarAssets reach the adapter attached to the list.
      */
     private val assetsAdapter by lazy { CarDetailedAssetsAdapter() }
+
+    /**
+     * The place the list had before its view was destroyed. It is null once the list has returned
+     * there, and when the screen is opened for the first time.
+     */
+    private var pendingScroll: ListScroll? = null
 
     /**
      * Called through the binder's providePresenter, and it builds a new presenter instance on each
@@ -50,6 +65,10 @@
 
     override fun onViewCreated(view: View, previousState: Bundle?) {
         super.onViewCreated(view, previousState)
+        // A place kept by this instance is newer than the one in the saved state.
+        pendingScroll = pendingScroll ?: previousState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.let { ListScroll(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET)) }
         // The safe call skips the setup if the layout has no view with this id.
         requireView().findViewById<RecyclerView>(R.id.rvAssetsDetailed)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -60,15 +79,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll stays as it is, because the view may live on after its state is saved.
+        (currentScroll() ?: pendingScroll)?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll() ?: pendingScroll
+        super.onDestroyView()
+    }
+
     override fun setCarAssets(assets: List<CarAsset>, selectedPosition: Int) {
         assetsAdapter.setItems(assets)
+        val resumed = pendingScroll?.takeIf { it.position in assets.indices }
         // The scroll is posted so it runs after the list has handled the new items. Scrolling
         // straight away could target a position the list does not hold yet. For example, with five
-        // items and selectedPosition 3, the list ends on the fourth item.
+        // items, selectedPosition 3 and no place to return to, the list ends on the fourth item.
         requireView().findViewById<RecyclerView>(R.id.rvAssetsDetailed)
             ?.post {
-                requireView().findViewById<RecyclerView>(R.id.rvAssetsDetailed)
-                    .scrollToPosition(selectedPosition)
+                val list = requireView().findViewById<RecyclerView>(R.id.rvAssetsDetailed)
+                val manager = list.layoutManager as? LinearLayoutManager
+                if (resumed != null && manager != null) {
+                    manager.scrollToPositionWithOffset(resumed.position, resumed.offset)
+                } else {
+                    list.scrollToPosition(selectedPosition)
+                }
+                // Cleared only here, so that calls made back to back all return to the same place.
+                pendingScroll = null
             }
     }
 
@@ -86,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset, or null without a view or without any rows.
+     * The offset includes decorations and margin, as scrollToPositionWithOffset expects.
+     */
+    private fun currentScroll(): ListScroll? {
+        val list = view?.findViewById<RecyclerView>(R.id.rvAssetsDetailed)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListScroll(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
 }
